The settings screen tests set up exactly one downloaded track, so the "clear downloads" check cannot tell whether the screen clears every saved track or only the first one it finds. It also cannot tell whether the size label adds up all downloads or reports a single file. A second tap on an already empty cache is not covered either. I want a case with more than one download that pins down three things: the combined size shown, that every file and database row is gone after clearing, and that clearing again is harmless.

Today the `@Before` method writes a single 1500-byte file, "Queen - Bohemian Rhapsody.mp3", into the Music folder. It records that file in `MediaDBHelper` through `addSavedAudioData` with id 101 and the file's path. `showsTheFolderAndSizeAndClearsDownloads` then expects "Очистить загрузки ( 1.5 kB )", clicks the label, and expects the file gone, the media table empty and "Очистить загрузки ( 0 B )".

With one track, several wrong implementations pass that test. Three examples would still give exactly the same assertions as the correct code. A clear that deletes only the first row it reads. A size label that reports the size of one file rather than the sum. A loop that stops after one deletion. A comment in `@Before` already says that the database row carries the path and that clearing finds files through it. So the natural next case is several rows, each pointing at its own file.

Setting up a second track by hand would repeat four lines of the `@Before` body: build the file, write the bytes, create the helper, add the `AudioData`. I'd rather pull those lines into a small private static helper. It would take the folder, id, artist, title, duration and byte count, write the file named "artist - title.mp3", record the row with the file's path, and return the `File`. `@Before` then becomes one call with the same values as now: folder `music`, id 101, "Queen", "Bohemian Rhapsody", 355 and 1500 bytes. The file name and the row come out exactly as they do today, so the existing tests see the same setup. The two comments about the divide-by-1000 label and the path in the row stay next to that call, because they still describe it.

The new test adds a second track in Music: id 102, "Queen", "Under Pressure", 248 seconds, 1000 bytes. I keep it in the same folder as the first so the case isolates the "more than one row" question and does not also raise a "files in different folders" question. The size label goes by the rows' files: the first test shows 1.5 kB even though the displayed folder is Downloads while the file sits in Music. Going by that and the comment on division by 1000, 1500 + 1000 = 2500 bytes should read "Очистить загрузки ( 2.5 kB )". That is the same one-decimal form the existing "1.5 kB" expectation uses. Under the present setup the same screen would show "( 1.5 kB )". The new expectation therefore fails precisely when only one file is counted.

After one click on `R.id.audio_cache_size`, both files must be gone and `getMediaData()` must be empty. The label must read "Очистить загрузки ( 0 B )". Checking both files separately pins down the "every track" requirement. If only `song` were checked, a clear that stopped after the first row would still pass.

Then the test clicks the label a second time. Nothing is left, so the expected outcome is unchanged: an empty table and "( 0 B )". The point is that clearing an already empty cache must neither throw nor bring back a stale size. Nothing in the current tests reaches that path, although any user who taps twice will.

I add this as a separate test instead of widening the first one. `showsTheFolderAndSizeAndClearsDownloads` still documents the plain single-download case and the folder label. A failure in the new test then points straight at multi-track handling. No existing assertion is loosened or removed; the reset, picker and up-arrow tests keep their setup unchanged through the helper.

The class header lists what the tests check, so it gets one more clause. It will mention clearing several downloads at once and clearing an already empty cache. The sentence about "one 1500-byte track" before each test stays true, since the shared setup is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity. Before each test, one 1500-byte track is written into
  * external storage's Music folder and recorded in MediaDBHelper. The tests then check the shown
- * download folder and cache size, clearing the downloads, choosing a folder in the picker,
- * resetting to the default folder and leaving with the up arrow. Folder changes are checked both
- * on screen and in UserDBHelper.
+ * download folder and cache size, clearing the downloads (several at once, and again once the
+ * cache is empty), choosing a folder in the picker, resetting to the default folder and leaving
+ * with the up arrow. Folder changes are checked both on screen and in UserDBHelper.
  */
 package com.gartario.musicplayer;
 
@@ -46,14 +46,11 @@
     public void downloadIntoMusic() throws Exception {
         music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        song = new File(music, "Queen - Bohemian Rhapsody.mp3");
         // The label that follows divides by 1000: 1500 bytes shows as "1.5 kB" and an empty folder
         // as "0 B".
-        Files.write(song.toPath(), new byte[1500]);
         // The database row carries the file's path, which is how clearing and resetting find the
         // file to delete.
-        new MediaDBHelper(RuntimeEnvironment.getApplication())
-                .addSavedAudioData(new AudioData(101, "Queen", "Bohemian Rhapsody", 355, song.getPath()));
+        song = download(music, 101, "Queen", "Bohemian Rhapsody", 355, 1500);
     }
 
     private static String text(SettingsActivity activity, int id) {
@@ -70,6 +67,26 @@
         // in place.
         activity.findViewById(R.id.audio_cache_size).performClick();
         assertFalse(song.exists());
+        assertTrue(new MediaDBHelper(activity).getMediaData().isEmpty());
+        assertEquals("Очистить загрузки ( 0 B )", text(activity, R.id.audio_cache_size));
+    }
+
+    @Test
+    public void clearsEveryDownloadedTrack() throws Exception {
+        File second = download(music, 102, "Queen", "Under Pressure", 248, 1000);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Both rows count towards the label: 1500 + 1000 bytes shows as "2.5 kB".
+        assertEquals("Очистить загрузки ( 2.5 kB )", text(activity, R.id.audio_cache_size));
+
+        // One click removes every track and every row, not just the first one found.
+        activity.findViewById(R.id.audio_cache_size).performClick();
+        assertFalse(song.exists());
+        assertFalse(second.exists());
+        assertTrue(new MediaDBHelper(activity).getMediaData().isEmpty());
+        assertEquals("Очистить загрузки ( 0 B )", text(activity, R.id.audio_cache_size));
+
+        // Clearing an already empty cache keeps the label and the database empty.
+        activity.findViewById(R.id.audio_cache_size).performClick();
         assertTrue(new MediaDBHelper(activity).getMediaData().isEmpty());
         assertEquals("Очистить загрузки ( 0 B )", text(activity, R.id.audio_cache_size));
     }
@@ -103,6 +120,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    // Writes a track of the given size and records it the way a finished download is recorded
+    private static File download(File folder, int id, String artist, String title, int duration, int bytes)
+            throws Exception {
+        File track = new File(folder, artist + " - " + title + ".mp3");
+        Files.write(track.toPath(), new byte[bytes]);
+        new MediaDBHelper(RuntimeEnvironment.getApplication())
+                .addSavedAudioData(new AudioData(id, artist, title, duration, track.getPath()));
+        return track;
+    }
+
     @Test
     public void resetToTheDefaultFolderDeletesTheOldDownloads() {
         // The folder is stored before the activity is built, so the screen reads it on creation.
